The three MRTD entry points, submitMrtdError, submitErrorList and submitIdentifierVerification, each call repository.submitMrtdData with their own hand-counted row of nulls for the last four positional arguments. Nothing at the call sites says what each position means, and two positions take lists of strings while two others take plain strings, so a value in the wrong place can still compile and report the wrong thing. Rework this part so that the argument layout is written down once and each entry point states what it reports by name. Callers must notice no difference: signatures, results and the values sent stay as they are.

All three MRTD methods end in the same repository call, submitMrtdData, which takes applicantId, verificationId and host followed by four more positional arguments. submitMrtdError passes null, null, null and then listOf(error.value). submitErrorList passes errors and then three nulls. submitIdentifierVerification passes null, code, identifier and null. The only real difference between the methods is which of those four positions is filled, and that difference is expressed purely by counting nulls.

The weakness is that the compiler gives little help with that counting. The first and the last of the four positions both receive a list of strings, and the two in the middle both receive strings. If someone moves listOf(error.value) from the last position to the first, or swaps code and identifier, the call most likely still compiles. The mistake would then only show up as a wrong report on the receiving side. Today the KDoc on each method carries the knowledge of which slot is which, and each comment has to be kept right separately.

I want the mapping from meaning to position to exist exactly once. To get there I introduce a private sealed class, MrtdReport, whose constructor has four named, nullable properties: errors, code, identifier and mrtdErrors. They are declared in the same order as the repository's slots and they all default to null. Three subclasses describe the things this class actually sends: SingleError, ErrorList and IdentifierCheck. Each one fills its own slots by name and leaves the rest at null.

A single private suspend function, submitMrtdReport, then takes the three common arguments plus a report and makes the only remaining call to repository.submitMrtdData. The three overrides become one-line constructions of the matching report. Their signatures do not move, and since both the overrides and the helper use expression bodies with inferred types, the return type still comes from the repository call, as it does now.

The smaller alternative is a private helper with four optional parameters and named arguments, without any new type. That removes the null counting too, but it still lets a future method fill any combination of slots, for example an error list together with an identifier code. With the sealed class, the permitted combinations are the subclasses, and adding a new one is a visible decision. I also consider a when over the report with one repository call per branch, but that would only move the three rows of nulls to a new place, so I let the subclasses fill the base constructor and keep a single call.

I cannot simply use named arguments on repository.submitMrtdData, because nothing in these calls tells me what its parameters are called. The names on MrtdReport are therefore local to this class. They describe what the entry points put into each slot and make no claim about the repository's own naming. That is why the KDoc on MrtdReport ties each property to the slot order, and why mrtdErrors is explained as the slot for values that come from MRTDError.

Take submitMrtdError with applicantId "a1", verificationId "v1", host "h" and MRTDError.UserCanceled, whose wire string is "userCancelled" according to the existing comment. The present line sends "a1", "v1", "h", null, null, null, listOf("userCancelled"). Under the new lines SingleError sets mrtdErrors to listOf("userCancelled") and leaves errors, code and identifier at null, so submitMrtdReport passes the same seven arguments in the same order.

For submitIdentifierVerification with code "c7" and a null identifier, the present call ends in null, "c7", null, null. IdentifierCheck accepts a nullable identifier and hands it to the base constructor as it is, so the new call ends in the same four values. An empty list given to submitErrorList also has to survive: ErrorList keeps the reference it receives, so an empty list reaches the first list slot as an empty list and is not turned into null. None of the subclasses validates, copies or filters anything, because the present methods do not do so either.

The timing of the work also stays the same in every way that matters. error.value is read before the repository is called, as it is now, and the suspend call happens directly inside the helper with no new dispatcher or exception handling around it. The cost is one small short-lived object per submission, which is negligible next to what is probably a network request. MrtdReport and submitMrtdReport are both private, so nothing outside the class can come to depend on them.

The comments have to follow. The file header says that the three entry points share repository.submitMrtdData and differ in the slots they fill; it should now say that they describe a report and that one function lays it out. The KDoc on the three methods can stop explaining positions and keep only what concerns a caller: the one-element list, the strings passed unchecked, and the nullable identifier. I keep a remark on submitErrorList that its strings go to a different slot from the one submitMrtdError uses, because that distinction is easy to mistake for an accident and to merge away later.

A test should use a recording stand-in for the repository and pin down all seven arguments for each entry point, not only the filled ones, because the nulls are part of what is sent. The cases worth having are a single MRTDError, a list with two strings, an empty list, and an identifier verification both with and without an identifier. The code and the identifier should be different strings in that test, so that a swap between the two middle slots makes it fail.

@@ -1,9 +1,10 @@
 /*
  * Implements ApplicantDataSource by forwarding each call to a wrapped ApplicantRepository, adding
  * only fixed arguments or small adaptations. Three entry points for MRTD errors and identifier
- * verification share repository.submitMrtdData. They differ only in which of its last four
- * positional slots they fill, and the unused slots are passed as null. The class keeps no state of
- * its own, so call order, threading and failure handling all come from the wrapped repository.
+ * verification each describe what they send as an MrtdReport, and submitMrtdReport alone lays that
+ * report out in the last four positional slots of repository.submitMrtdData. A slot that the report
+ * does not fill is passed as null. The class keeps no state of its own, so call order, threading
+ * and failure handling all come from the wrapped repository.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -20,6 +21,27 @@
 internal class ApplicantRepositoryImpl(
     private val repository: ApplicantRepository
 ) : ApplicantDataSource {
+
+    /**
+     * What one MRTD submission reports. The properties stand in the order of the last four slots of
+     * repository.submitMrtdData, and each subclass names the ones it fills. The others stay null.
+     *
+     * errors and mrtdErrors are both lists of strings but belong to different slots: errors holds
+     * strings supplied by the caller, mrtdErrors holds wire strings taken from MRTDError.
+     */
+    private sealed class MrtdReport(
+        val errors: List<String>? = null,
+        val code: String? = null,
+        val identifier: String? = null,
+        val mrtdErrors: List<String>? = null
+    ) {
+
+        class SingleError(error: MRTDError) : MrtdReport(mrtdErrors = listOf(error.value))
+
+        class ErrorList(errors: List<String>) : MrtdReport(errors = errors)
+
+        class IdentifierCheck(code: String, identifier: String?) : MrtdReport(code = code, identifier = identifier)
+    }
 
     override suspend fun getQuestionnaires() = repository.getQuestionnaires()
 
@@ -78,32 +100,51 @@
     override suspend fun loadApplicantActionForm() = repository.loadApplicantActionForm()
 
     /**
-     * Wraps the single error as a one-element list of its wire string in the last slot. For
-     * example, MRTDError.UserCanceled is sent as listOf("userCancelled"), with the errors, code
-     * and identifier slots null.
+     * Sends the wire string of the single error as a one-element list. For example,
+     * MRTDError.UserCanceled is sent as listOf("userCancelled").
      */
     override suspend fun submitMrtdError(applicantId: String, verificationId: String, host: String, error: MRTDError) =
-        repository.submitMrtdData(applicantId, verificationId, host, null, null, null, listOf(error.value))
+        submitMrtdReport(applicantId, verificationId, host, MrtdReport.SingleError(error))
 
     /**
-     * Puts the caller's strings in the first list slot instead, unchanged and not checked against
-     * MRTDError values; an empty list is passed on as it is.
+     * Sends the caller's strings unchanged and not checked against MRTDError values; an empty list
+     * is passed on as it is. They go to a different slot from the error of submitMrtdError.
      */
     override suspend fun submitErrorList(applicantId: String, verificationId: String, host: String, errors: List<String>) =
-        repository.submitMrtdData(applicantId, verificationId, host, errors, null, null, null)
+        submitMrtdReport(applicantId, verificationId, host, MrtdReport.ErrorList(errors))
 
     override suspend fun submitFileList(files: List<Uri>) = repository.submitFileList(files)
 
     /**
-     * Fills the code and identifier slots. A null identifier leaves that slot null, as in the two
-     * error-only calls.
+     * Sends the code together with the identifier and reports no errors. A null identifier is
+     * passed on as null.
      */
     override suspend fun submitIdentifierVerification(applicantId: String, verificationId: String, host: String, code: String, identifier: String?) =
-        repository.submitMrtdData(applicantId, verificationId, host, null, code, identifier, null)
+        submitMrtdReport(applicantId, verificationId, host, MrtdReport.IdentifierCheck(code, identifier))
 
     override suspend fun submitEkycData(applicantId: String, idDocSetType: String, submitEkycData: EkycSubmitData) =
         repository.submitEkycData(applicantId, idDocSetType, submitEkycData)
 
     override suspend fun submitEkycConfirmation(applicantId: String, confirmationId: String, submitEkycConfirmationData: EkycConfirmData) =
         repository.submitEkycConfirmation(applicantId, confirmationId, submitEkycConfirmationData)
+
+    /**
+     * The only place that knows the positional layout of repository.submitMrtdData. The order of
+     * the last four arguments matters: the two lists, and likewise the two strings, could be
+     * swapped without a compile error.
+     */
+    private suspend fun submitMrtdReport(
+        applicantId: String,
+        verificationId: String,
+        host: String,
+        report: MrtdReport
+    ) = repository.submitMrtdData(
+        applicantId,
+        verificationId,
+        host,
+        report.errors,
+        report.code,
+        report.identifier,
+        report.mrtdErrors
+    )
 }
